Once a verification code has been asked for, nothing remembers when that happened. A screen that wants a "resend in N seconds" countdown has to keep its own timer, which is lost when the user leaves and reopens the screen. Callers should be able to ask how many whole seconds remain before a code may be requested again, for a given account and code type and an interval they choose, from any instance while the app process lives. They also need a way to drop that wait after a failed request. Code requests themselves must never be blocked, and existing calls stay as they are.

Today getVerCode reads the request time into a local, signs the path with it, passes the service call to subscribe and returns void. Once it returns, nothing in the model knows that a code was asked for. The header comment says as much: the methods keep no state and return nothing. For most account calls that is right, but a verification code differs in that the user is normally expected to wait before asking for another.

So any countdown has to live in the screen or its presenter, and it vanishes with them. RegisterPresenter creates its own AccountModel, and ResetPasswordPresenter also asks for codes by phone and type. If a user asks for a code, backs out and comes in again, a fresh presenter starts with no idea that a request went out ten seconds earlier. The model is the one place every such request passes through, so it is the natural place to note the moment.

Because presenters make their own models, an instance field would be lost just as a screen timer is. I keep the moments in a static map shared by all instances. The key is the type, a colon and the account. Putting the int first keeps the key unambiguous whatever characters the account holds, and two types for one account get separate waits. A ConcurrentHashMap spares me any assumption about which thread a listener runs on. The map gains at most one small entry per account and type used in the process, so I see no need to prune it.

For the clock I do not want to reuse the value from getRequestTime. It exists to be signed and sent, its unit is not stated here, and a wall clock can jump when the user or the network changes the time. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running through sleep and never goes backwards, which is what a wait needs. Its cost is that the value means nothing after a reboot, but the map does not outlive the process anyway.

I leave the length of the wait to the caller. Nothing in this code says how long the server makes people wait, and a constant here would look like a fact about the server when it is only a guess. The caller passes the interval in seconds and gets back the remaining seconds. For the same reason getVerCode does not refuse an early request: that would change what present callers get, and there would be no honest reply to give the listener. The query informs and the screen decides.

The moment has to be stored before subscribe is called, not after. If a request failed quickly enough for the listener to run inside subscribe, and the listener dropped the wait, a later store would bring it back and the user would sit through a countdown for a code that never left. Storing first makes the order safe either way.

Failure needs its own answer, since the model stores the moment when the request is made and not when it succeeds. I considered wrapping the listener to watch for errors, but a reply that arrives can probably still carry a refusal in its body, and the presenter is the one that interprets that. So I add a second small method that forgets the wait for an account and type, for the caller's failure branch. One corner remains: if an older request fails after a newer one has gone out, dropping the wait also drops the newer one. The effect is only a resend button that becomes active early, so I accept it.

Take account "user1", type 1, a request made when the clock reads 100000 ms, and an interval of 60. Today there is nothing to ask, and a reopened screen can only assume zero. With the change, asking at 112300 leaves 47700 ms, which rounds up to 48. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0. Rounding up matters, because rounding down would show 0 for almost a second while the wait is still running. Type 2 for the same account gives 0 throughout, as does an interval of zero or less.

The header comment has to change with this, because the claim that no state is kept stops being true, and so does the claim that every method makes a signed call. What getVerCode sends is unchanged: same path, token, time, account and type. Presenters that ignore the new methods notice nothing, and those that want the countdown can adopt it separately.

Tests should pin the figures above with a controlled platform clock: no request gives 0, a fresh one gives the full interval, and the boundary gives 1 and then 0. They should also check that a second AccountModel sees the wait, that types and accounts do not mix, that a repeated request restarts the wait, and that dropping it returns the answer to 0, including from a listener called inside subscribe. Since the map is static, each test should use its own account or drop its wait at the end.

@@ -1,15 +1,19 @@
 /*
  * Builds the account server calls: sign-in, sign-up, verification codes, profile reads and edits,
- * avatar upload, password change, region and order lists, and the upgrade check. Each method reads
+ * avatar upload, password change, region and order lists, and the upgrade check. Each call reads
  * one value from getRequestTime and passes it, with the caller's path, to TokenUtils.getToken. It
  * then hands BaseModel.subscribe the service call for "/apis" + path, that token and the same
- * value, along with the caller's listener, transformer and showDialog flag. The methods keep no
- * state and return nothing, so they can be called in any order, and each reply goes to the
- * listener given.
+ * value, along with the caller's listener, transformer and showDialog flag. These calls return
+ * nothing and can be made in any order, and each reply goes to the listener given.
+ *
+ * The only state kept is the moment a verification code was last asked for, per account and type.
+ * getVerCodeWaitSeconds reads it and clearVerCodeWait drops it; neither of them contacts the
+ * server.
  */
 package com.DorreZo.healthGuest.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.DorreZo.healthGuest.cons.TokenUtils;
 import com.app.baseui.api.Api;
@@ -19,6 +23,8 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -27,6 +33,12 @@
  */
 
 public class AccountModel extends BaseModel {
+
+    // 最近一次请求验证码的时间
+    // Values are SystemClock.elapsedRealtime() in milliseconds, keyed by verCodeKey. The map is
+    // static because each presenter creates its own model, and a wait has to outlive the screen
+    // that started it.
+    private static final Map<String, Long> VER_CODE_ASKED_AT = new ConcurrentHashMap<>();
 
     // 登录接口
     public void login(Context context, String path, String userName, String password, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
@@ -48,8 +60,37 @@
     // 获取验证码
     public void getVerCode(Context context, String path, String account, int type,  boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
         long requestTime = getRequestTime();
+        // Stored before the request goes out, so a listener that calls clearVerCodeWait on failure
+        // always runs after this line and its clearing is not undone.
+        VER_CODE_ASKED_AT.put(verCodeKey(account, type), SystemClock.elapsedRealtime());
         // type is forwarded as a plain int with no range check here.
         subscribe(context, Api.getApiService().getVerCode("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime, account, type), listener, transformer, showDialog, false);
+    }
+
+    // 距离可以再次获取验证码的剩余秒数
+    public int getVerCodeWaitSeconds(String account, int type, int intervalSeconds) {
+        Long askedAt = VER_CODE_ASKED_AT.get(verCodeKey(account, type));
+        if (askedAt == null) {
+            return 0;
+        }
+        // intervalSeconds is the caller's choice. This only reports the wait; getVerCode itself
+        // never refuses an early request.
+        long waitMillis = askedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    // 验证码获取失败时清除等待时间
+    public void clearVerCodeWait(String account, int type) {
+        VER_CODE_ASKED_AT.remove(verCodeKey(account, type));
+    }
+
+    // The int comes first, so the key stays unambiguous whatever characters account contains.
+    private static String verCodeKey(String account, int type) {
+        return type + ":" + account;
     }
 
     // 获取用户信息接口
